The connection test that DtoDSService runs at startup has no consequence: if the database cannot be reached, the service still starts, and the problem only surfaces when the first DTO call fails. Installations that cannot work without their database need a way to make a failed startup test stop the service from starting. Add an attribute, aliveCheckRequired, off by default so existing configurations start exactly as today.

When aliveCheckOnInit is true, which is its default, serviceStart calls alive(stl,null) as a bare statement. The method reports its verdict through its return value: when opening works but closing fails, for instance, the result is ERROR. Nobody at the startup call looks at that value, so a failed test and a successful one lead to the same outcome, and serviceStart simply reaches its end. The information needed to refuse the start already exists and is dropped at that one call.

I want the decision to sit at the startup call and not inside alive. That method is public and takes a service argument, so it is probably also triggered while the service is running, where a returned ERROR is the right answer and an exception would be a surprise. Reusing aliveCheckOnInit with a third value is the other obvious route, but it is read as a boolean, and someone who sets it to true today expects a test that does not block. A separate boolean, aliveCheckRequired with a default of false, leaves both existing settings with their present meaning. The evaluation goes into a small private method next to alive, so serviceStart keeps a single call there.

Take a service with key dtoMain whose database is down, so that alive returns ERROR. Under the present lines the result is discarded and startup completes. Under the new lines, with aliveCheckRequired absent, the same thing happens. With aliveCheckRequired set to true, a CodeSystemException leaves serviceStart, and its text begins with "Required database connection failed on init in DtoDSService :dtoMain", followed by the configuration hierarchy in brackets. If the database is up and alive returns SUCCESS, startup completes whatever the attribute says.

A few cases need a decision. A connection that opens but fails to close also yields ERROR, and I let that stop a required start too, because alive makes no distinction and a second rule here would only confuse. I compare with ERROR and not with "anything but SUCCESS", so that a NOT_REPEATED answer from an overriding class does not count as a failure. If aliveCheckOnInit is false, no test runs and aliveCheckRequired has no effect; the comment has to say so, since the combination looks like a contradiction. The exception carries no cause, because alive has logged it by then and hands back only the status.

The state attribute already reads STARTED when the test runs, and I do not reorder that, since other code may rely on the sequence. How the surrounding framework treats an exception from serviceStart, and whether it corrects that state, still has to be checked. Tests should pin down four things: ERROR with the attribute absent starts normally, ERROR with it true throws and names the service key, SUCCESS with it true starts, and aliveCheckOnInit=false with it true neither tests nor throws.

@@ -179,12 +179,13 @@
 		initDtoGroups(stl);
 		
 		
-		// Unless aliveCheckOnInit is false, startup opens and closes one connection. serv is
-		// passed as null, so the base alive logic is skipped.
+		// Unless aliveCheckOnInit is false, startup opens and closes one connection. A failed
+		// check ends startup only if aliveCheckRequired is true. The state attribute already says
+		// STARTED at this point.
 		if (getAttrValBool("aliveCheckOnInit", true))
 		{
 			stl.debug("aliveCheckOnInit is true - try to connect to datasource :"+this.buildCfgHierarchyInfo());
-			alive(stl,null);
+			aliveOnInit(stl);
 		}
 		
 	}
@@ -311,6 +312,25 @@
 		// Example: open works and close fails, so the result is ERROR, with one "opened" check
 		// recorded.
 		return success;
+	}
+	
+	/**
+	 * Runs the connection check of the service startup. By default a failed check does not stop
+	 * the startup. With aliveCheckRequired set to true, an ERROR result is thrown on as an
+	 * exception. The attribute has no effect when aliveCheckOnInit is false, because then no check
+	 * runs at all.
+	 */
+	private void aliveOnInit(STL stl) throws Throwable
+	{
+		// serv is passed as null, so the base alive logic is skipped.
+		StatusAliveRsp rsp = alive(stl,null);
+		
+		// A connection that opens but cannot be closed is an ERROR too. The cause is already
+		// logged by alive, so the exception only names the service.
+		if (StatusAliveRsp.ERROR.equals(rsp) && getAttrValBool("aliveCheckRequired", false))
+		{
+			throw new CodeSystemException("Required database connection failed on init in DtoDSService :"+ this.getKey()+" ["+this.buildCfgHierarchyInfo()+"]");
+		}
 	}
 	
 	public int getConnectionPoolSize()
